Merging a product's prices today always returns every period, including ones that ended long ago, so callers who only care about prices from a given moment on (for example, the moment of an import or of a check) have to filter the result themselves. Entities that have already expired still take part in the merge and may get their dates changed in place for nothing. I want the merge to optionally take a moment and leave out every price that has ended by then. Calls without a moment must behave exactly as now.

mergePrices takes a list of prices and works through it in order. For each usable entry it first trims, splits or removes collected prices at the same product, department and number that carry a different value. It then folds the new price into any collected price of equal value whose period touches or overlaps it. An entry counts as usable when it is non-null, has a product and a department, and its begin is before its end whenever both are set. Nothing in that check, and nothing after the loop, looks at the current time or any reference moment. Every period that was ever valid comes back in the result.

This is a gap for the file's own job. A price ends at endDate exclusively: isActive returns false once now reaches endDate, and the field comment says the end instant itself is already inactive. A caller that builds prices for a point in time, such as the moment of an import, wants only what is still running at that point or later. Today the result mixes such prices with ones that finished before it, and the caller has to filter the list again. The merge also mutates the caller's entities in place. An expired price can therefore still trim or split older entries and change their dates, though its own period lies entirely in the past.

I plan to keep mergePrices(List) with its exact signature and results, and make it delegate to a new overload, mergePrices(List, Date notEndedBy), passing null. The merge body moves into the overload unchanged, apart from two uses of the cutoff. A null cutoff means both uses do nothing, so the single-argument call returns the same list, in the same order, with the same date changes as before.

The first use is on input. The usability check gains a further condition: the entry must not have ended by notEndedBy. A skipped entry is never collected and never used to trim, split or extend anything, so its dates and the dates of older entries it would have cut stay untouched. The second use comes after the loop. Trimming can leave collected prices that end by the cutoff even though their inputs did not. A run over the result removes every entry that has ended by notEndedBy before the list is returned.

Both uses share one small private static helper, hasEndedBy(LoyalPriceEntity, Date). It returns true only when the moment is non-null, the price is non-null, and the price has a non-null end that is not after the moment. That is the same null-aware style as beforeOrEqual and afterOrEqual, and it matches the exclusive end that isActive uses. A price whose end equals the cutoff counts as ended, and a price with no end never does.

I thought about filtering only at the end, without skipping anything on input. That alone gives a correct result for every moment from the cutoff on, but expired entries would still be merged and could still change the caller's entities. I also thought about skipping only on input, without the final pass. That is not enough. Take A with value 100 over [1, 8) and C with value 300 over [7, open), cutoff 7. A is still running at 7, so it is collected. C then cuts A's end back to 7. A now ends exactly at the cutoff and would stay in the result without the final pass.

I need to be sure that skipping expired entries early cannot change anything from the cutoff on. An expired entry covers at most [b, e) with e at or before the cutoff. In the override pass it only moves other prices' bounds to b or e, or drops a price whose whole remaining span lies inside [b, e). Either way nothing at or after the cutoff changes hands. In the union pass it can at most bridge two equal-valued prices across a gap that lies before the cutoff. The survivor then reaches further back, but it covers the same instants after the cutoff. What can differ is only the shape of entries before the cutoff, such as an earlier begin date on a survivor. So I document the result with a cutoff as settled from the cutoff on, not before it.

An example with values as day numbers: A is value 100 over [1, 10), then B is value 200 over [3, 5). Without a cutoff, B strictly lies inside A. A copy [5, 10) is made, A is cut to [1, 3), the copy is added after the iterator finishes, and then B itself is added. The result is A over [1, 3), the copy over [5, 10), and B over [3, 5). With cutoff 6, B ends at 5, which is not after 6, so B is skipped on input. A keeps [1, 10), and its entity is left untouched. A ends at 10, after the cutoff, so the result is the single entry A over [1, 10). That is exactly the price in force from day 6 on.

In the second example, with A over [1, 8) and C over [7, open), the current call returns A over [1, 7) followed by C. With cutoff 7, A passes the input check because 8 is after 7. It is trimmed to [1, 7), and the final pass then drops it because 7 is not after 7, leaving just C. With cutoff 6 instead, A survives as [1, 7), since it is still running at 6.

Edge cases. A null or empty input list still returns an empty list before the cutoff matters. A price with no end date is never dropped, whatever its begin. Neither is a price whose begin lies after the cutoff; the feature only removes what is already over and does not clip begin dates to the cutoff. Split copies from getCopy carry the original's end date, so they are judged by the same rule as everything else. The final pass declares its own iterator after the loop. The loop's iterator is scoped to the loop body, so there is no clash, and result only ever receives non-null entries. The helper still tolerates null.

Comments need to follow the behaviour. The header comment gets a sentence about the optional cutoff. The javadoc of the one-argument method says it keeps every period and equals a call with a null cutoff, and the overload gets its own javadoc describing the exclusive end and both filtering steps. The comment above the usability check names the new skip reason. The endDate field comment now says that the mergePrices cutoff, like isActive, treats the end instant as already over. The claim that the caller's entities may be changed in place stays true, but skipped entries are exempt, and the overload's javadoc says so.

No caller changes. The call sites of mergePrices keep using the one-argument form, which probably covers every current user, and they get the same lists as today. Nothing touches persistence mapping, equals, hashCode, getCopy, clone or isActive, so stored data and comparisons are unaffected.

A test should pin down several things. With a null cutoff the overload must give the same entries and dates as the old call, including the split-copy order in the first example. An input price ending exactly at the cutoff must be dropped, and one ending a millisecond after it kept. An expired input must leave an older overlapping entity's dates untouched; in the first example A must still read [1, 10). A collected price that only becomes expired through trimming must be removed, as in the second example. Open-ended prices must survive any cutoff. The existing Products helper builds dated prices relative to an import instant, and it probably suits these cases with the cutoff set to that instant plus a few days.

@@ -5,7 +5,8 @@
  * walks the input in order and handles each price in two passes. First it trims, splits or drops
  * collected prices at the same slot that carry a different value. Then it folds the new price into
  * any collected price of equal value whose period touches or overlaps it, using the static
- * null-aware date helpers.
+ * null-aware date helpers. An optional cutoff moment leaves out prices that have already ended by
+ * then, so the result describes only what is in force from that moment on.
  */
 package ru.vallera.loyal.product;
 
@@ -38,9 +39,23 @@
 	 * Returns a new list, and input order sets precedence: each price overrides the overlapping
 	 * parts of earlier prices at the same slot with another value. Collected entries are the input
 	 * objects themselves, plus copies made when splitting, so the caller's entities may have their
-	 * dates changed in place. A null or empty input gives an empty list.
+	 * dates changed in place. A null or empty input gives an empty list. Every period is kept,
+	 * whether it has ended or not; this is the same as mergePrices(loyalPrices, null).
 	 */
 	public static final List<LoyalPriceEntity> mergePrices(List<LoyalPriceEntity> loyalPrices) {
+		return mergePrices(loyalPrices, null);
+	}
+
+	/**
+	 * Works as mergePrices(List) but leaves out every price that has ended by notEndedBy. The end
+	 * date is exclusive, so a price whose end is at or before notEndedBy counts as ended, while a
+	 * price without an end always stays. Such input prices are skipped before merging, so they
+	 * neither take part in it nor have their dates changed; collected prices that end up ending by
+	 * notEndedBy after trimming are removed before returning. The result is settled from
+	 * notEndedBy on: survivors may still begin earlier, and their parts before the cutoff are not
+	 * guaranteed to match a merge without it. A null notEndedBy keeps everything.
+	 */
+	public static final List<LoyalPriceEntity> mergePrices(List<LoyalPriceEntity> loyalPrices, Date notEndedBy) {
 		List<LoyalPriceEntity> result = new ArrayList<LoyalPriceEntity>();
 
 		if (loyalPrices == null || loyalPrices.size() == 0) {
@@ -53,10 +68,12 @@
 		for (LoyalPriceEntity loyalPrice : loyalPrices) {
 			// Skips null entries, entries without a product or department, and entries whose begin
 			// is not before their end when both are set, so a zero-length or reversed period never
-			// enters the result.
+			// enters the result. Entries that have ended by notEndedBy are skipped as well, so an
+			// expired price never trims or extends the others.
 			if (loyalPrice != null && loyalPrice.getProduct() != null && loyalPrice.getDepartment() != null &&
 					(loyalPrice.getBeginDate() == null || loyalPrice.getEndDate() == null ||
-							loyalPrice.getBeginDate().before(loyalPrice.getEndDate()))) {
+							loyalPrice.getBeginDate().before(loyalPrice.getEndDate())) &&
+					!hasEndedBy(loyalPrice, notEndedBy)) {
 				Date beginDate = loyalPrice.getBeginDate();
 				Date endDate = loyalPrice.getEndDate();
 				LoyalPriceEntity loyalPriceToAdd = null;
@@ -216,6 +233,17 @@
 			}
 		}
 
+		// Trimming and splitting can leave collected prices that now end by notEndedBy; they are
+		// dropped here so the result holds only prices still running at that moment or later.
+		if (notEndedBy != null) {
+			Iterator<LoyalPriceEntity> it = result.iterator();
+			while (it.hasNext()) {
+				if (hasEndedBy(it.next(), notEndedBy)) {
+					it.remove();
+				}
+			}
+		}
+
 		return result;
 	}
 
@@ -270,6 +298,18 @@
 	}
 
 	/**
+	 * True when moment is set and the price has an end at or before it; the end is exclusive, as in
+	 * isActive. A price without an end, a null price or a null moment never counts as ended.
+	 */
+	private static final boolean hasEndedBy(LoyalPriceEntity loyalPrice, Date moment) {
+		boolean result = false;
+		if (loyalPrice != null && moment != null && loyalPrice.getEndDate() != null) {
+			result = !loyalPrice.getEndDate().after(moment);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a new entity with the same price, number, department and product, plus fresh Date
 	 * copies of both bounds. The id and discount identifier stay unset, and a null input returns
 	 * null.
@@ -312,7 +352,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date beginDate;
 	/**
-	 * Null means no end limit; isActive treats the end instant itself as already inactive.
+	 * Null means no end limit; isActive and the cutoff of mergePrices treat the end instant itself
+	 * as already inactive.
 	 */
 	@Column(name = "endDate")
 	@Temporal(TemporalType.TIMESTAMP)
